The common alert dialog shows its title and content in its own layout, but it still inherits the stock setters for those from the platform AlertDialog. A call to setTitle with a string resource id or any non-String text, or a call to setMessage, bypasses the custom layout. The text lands in the stock title or message area of the dialog instead, while the custom title and content views keep their old state. Those inherited calls should fill the dialog's own title and content views, with the same rules for empty text, so the dialog looks the same whichever setter a caller uses.

The class extends the androidx AlertDialog and installs its own view in the constructor. That view is inflated from view_common_alert_dialog and handed to setView. The title and content live in the TextViews mTitle and mContent, and the only way the class fills them is through its own chained setters, setTitle(String) and setContent(String). Each of these hides the view when the text is null or empty. Otherwise it makes the view visible and sets the text.

The trouble is that AlertDialog already has public setters for the same things. There is setTitle(CharSequence), setTitle(int) from the dialog base classes, and setMessage(CharSequence). The class adds an overload named setTitle with a String parameter, but it overrides none of these. Overload resolution decides the outcome. A call such as setTitle("Delete?") with a String argument reaches the custom method, because String is the more specific type. A call with a CharSequence that is not a String does not, and neither does a call with a string resource id. Those go to the inherited methods. The CharSequence case covers text from getText on a resource or a Spanned, and the id case is the ordinary way to pass localized text.

The inherited methods probably hand the text to the AlertController, which then builds its own title panel or message area next to the custom view. So setTitle(R.string.something) shows a stock title bar on top of the custom layout. It uses the TransparentAlertDialog styling of the stock parts rather than the custom header, and mTitle stays as it was. setMessage behaves the same way for the content. Nothing in the class hints that these calls are wrong, because the method names are exactly the ones a caller would reach for. That is why I treat this as a bug rather than a missing feature.

The fix I want routes every inherited title and message setter into the custom views. setTitle(CharSequence) becomes an override that applies the text to mTitle. setTitle(int) becomes an override that resolves the id through getContext().getText and passes the result on to setTitle(CharSequence). setMessage(CharSequence) becomes an override that applies the text to mContent. I override setTitle(int) explicitly, and do not rely on the base class forwarding it to setTitle(CharSequence). The reason is that the appcompat dialog classes probably also push the resolved string into their delegate in that method. An explicit override keeps the id path away from anything stock.

I considered leaving the inherited methods alone and telling callers to use only setTitle(String) and setContent(String). That does not hold up. Any caller with a resource id or styled text has to convert it to a String first, which quietly loses spans. Anyone who forgets gets the broken stock title. The class should close the door itself.

To keep all the entry points identical in behaviour, the empty check and visibility toggle move into one private static helper, applyText, which takes a TextView and a CharSequence. setTitle(String) and setContent(String) keep their signatures, their chained return of this, and their exact results. They now call the helper with a String, which is a CharSequence, so TextUtils.isEmpty and setText behave as before. The overrides call the same helper. That way the rule that a null or empty value hides the view applies to every entry point, not just the original two. It also lets me keep the existing comment on setTitle(String), which stays true.

The overrides return void, because that is what the inherited signatures return. I cannot change that without breaking the override. The chained String versions stay as they are for callers who want chaining. setTitle(int) calls setTitle with the CharSequence from getText, so it resolves to the override and not the String overload. That is the path I want, since the resolved text may carry styling.

One edge case is construction order. The superclass constructor runs before initView, so mTitle and mContent are still null at that point. I do not expect the androidx constructor to call setTitle or setMessage. But if any framework path did so during construction, the new overrides would hit a null view. To be safe, each of the two overrides that touch a view falls back to the superclass call while its view is still null. That matches today's behaviour for such an early call and cannot throw. After construction the views always exist, so the fallback never applies to a call from application code.

I also leave the old bypass out of the window title on purpose. The overrides do not call super once the views exist, because that is exactly what creates the stock title panel. The cost is that the window title no longer carries the text. I accept that, because the visible title now lives in mTitle anyway.

Take an example. Today, dialog.setTitle(R.string.confirm) followed by setContent("Remove item") gives a stock title bar reading the resolved string above the custom layout. It also leaves mTitle in whatever state the layout inflated it with. With the new code, mTitle becomes visible with the resolved text, and no stock title is created. A second example is setMessage(""). Today it goes to the stock message area and leaves mContent untouched. With the new code, mContent is set to GONE, exactly as setContent("") or setContent(null) would do.

A caller would notice a few changes. Inherited title and message calls now change the custom views. Styled text passed through them keeps its spans. The stock title and message areas are never populated through these methods. The String setters behave exactly as before. The button setters and the click handling are unaffected, because nothing here touches them.

The class comment at the top currently says the title and content are configured through chained setters. I extend it to say that the inherited title and message setters feed the same views and follow the same empty-text rule. The constructor comment about building the view early so setters work right away also covers the new overrides, so I widen its wording to include them.

A test should pin down several cases. setTitle with a resource id shows mTitle with the resolved text. setTitle with a SpannableString keeps it as a Spanned in mTitle. setTitle with null or an empty CharSequence hides mTitle. setMessage with text and with an empty string shows and hides mContent respectively. setTitle(String) and setContent(String) still return the same dialog instance and behave as before. Finally, after any of these calls and show(), the dialog's own title and message areas stay absent.

@@ -4,7 +4,9 @@
  * when its listener is set, and its text is set separately. A button click passes the dialog to
  * the matching listener, and the dialog itself does not dismiss on a click, so the listener must
  * do that. Setters that touch the views work before show(), since the views are created in the
- * constructor.
+ * constructor. The inherited setTitle(CharSequence), setTitle(int) and setMessage(CharSequence)
+ * feed the same title and content views as setTitle(String) and setContent(String), with the same
+ * handling of empty text, instead of the stock AlertDialog title and message areas.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -39,7 +41,7 @@
 
     public CommonAppAlertDialog(Context context) {
         // Uses the TransparentAlertDialog style and builds the custom view immediately, so the
-        // setters can be called right after construction.
+        // setters, including the overridden inherited ones, can be called right after construction.
         super(context, R.style.TransparentAlertDialog);
         initView(context);
     }
@@ -64,23 +66,50 @@
     public CommonAppAlertDialog setTitle(String title) {
         // A null or empty title hides the title view instead of showing blank space; setContent
         // treats empty content the same way.
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
+        applyText(mTitle, title);
         return this;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited setter would fill the stock AlertDialog title above the custom view, so it
+        // is routed to the title view of the custom layout instead.
+        if (mTitle == null) {
+            // The custom view does not exist yet while the superclass is being constructed.
+            super.setTitle(title);
+            return;
+        }
+        applyText(mTitle, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public CommonAppAlertDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mContent.setVisibility(View.GONE);
+        applyText(mContent, content);
+        return this;
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // Like setTitle, the inherited message setter goes to the content view of the custom
+        // layout rather than to the stock AlertDialog message area.
+        if (mContent == null) {
+            super.setMessage(message);
+            return;
+        }
+        applyText(mContent, message);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.setText(content);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        return this;
     }
 
     public CommonAppAlertDialog setCancelText(String text) {
